When the gear shop is refreshed or retried while an earlier request is still in flight, whichever response arrives last wins, even if it is the older one. Stale categories or a stale cart count can overwrite newer data, and a late failure can replace good content with the error view.

Every call to onInitialLoad, onRetrySelected or onRefresh builds a fresh callback through getGearCategoryCallback, and the last two also build one through getUserCartCallback. Each callback applies its result unconditionally. The category success path clears and refills the shared categories list and shows the content view. The failure path shows the error view. The cart success path overwrites cartCount. Nothing relates a response to the request that produced it, so responses that come back out of order are applied in arrival order.

Take two refreshes. Request A is sent, then request B. B returns first with five categories and the view shows them. A returns later with four older ones, and the list ends up with A's four. If A fails instead, onFailure calls showErrorView and hides B's good content. The cart has the same problem: an older response reporting 3 items can overwrite a newer one reporting 2. With the fix, A's late success or failure is ignored, so the list keeps five entries and cartCount stays at 2.

I tag each request with a generation number: a per-kind int field that each factory method increments when it builds a callback. The callback captures that value and returns early unless it still equals the field, which means it belongs to the newest request of its kind. I prefer this to cancelling in-flight calls, because GearAPI exposes no handle to cancel them. Comparing response contents would be fragile. Categories and cart get separate counters, since a refresh sends both and each must only be compared against its own kind. The cart's empty onFailure needs no guard. cartCount is still zero until the first accepted response, and a failure still keeps the previous value.

These callbacks probably run on the main thread, like the view calls they make, so a plain int with no synchronisation is enough. A test should capture two category callbacks from a fake GearAPI and complete them in reverse order. It should check that only the second one changes getCategories and the view, and that a stale failure does not trigger showErrorView. A matching test should cover the cart count.

@@ -42,6 +42,11 @@
      * Zero until the first cart response arrives; a failed request keeps the previous value.
      */
     private int cartCount;
+    /**
+     * Incremented for each request so that only the newest response of each kind is applied.
+     */
+    private int categoryRequestId;
+    private int cartRequestId;
 
     public GearShopPresenter(GearShopViewContract view, GearAPI gearAPI) {
         this.view = view;
@@ -106,9 +111,14 @@
     }
 
     private SMTAPI.APICallback<List<GearCategoryModel>> getGearCategoryCallback() {
+        final int requestId = ++categoryRequestId;
         return new SMTAPI.APICallback<List<GearCategoryModel>>() {
             @Override
             public void onSuccess(List<GearCategoryModel> response) {
+                // A newer request has been sent since this one; its result takes precedence.
+                if (requestId != categoryRequestId) {
+                    return;
+                }
                 // Clearing and refilling keeps the same list instance that callers already hold.
                 categories.clear();
                 categories.addAll(response);
@@ -118,15 +128,22 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestId != categoryRequestId) {
+                    return;
+                }
                 view.showErrorView();
             }
         };
     }
 
     private SMTAPI.APICallback<GetCartResponse> getUserCartCallback() {
+        final int requestId = ++cartRequestId;
         return new SMTAPI.APICallback<GetCartResponse>() {
             @Override
             public void onSuccess(GetCartResponse response) {
+                if (requestId != cartRequestId) {
+                    return;
+                }
                 // The count is the size of the items list in the response.
                 cartCount = response.getItems().size();
                 view.showCartCount(cartCount);
